When the user marks an item as not interesting, the app saves that choice locally and then sends the server a single report in the background. If that one request fails, for example during a short loss of connection, the report is given up. The item is then marked on the device while the server never learns of it, and the caller has already returned and cannot react. A failed report should be repeated a small, limited number of times, with growing pauses in between. The caller must not wait for this, and a report that keeps failing must still reach the existing exception handler.

The local part and the server part of this action can drift apart. The item is saved through DbNewsRepository and the event is posted first. The report then runs on a separate scope built from Dispatchers.IO and NewsCoroutines.exceptionHandler. NoInterestedReportBlock calls ApiRequest.execute exactly once, so whatever that call throws goes straight to the handler and the report is over. On a phone, a dropped connection at the moment of the tap is ordinary, so one attempt is a weak guarantee for a choice the user made deliberately.

The caller cannot repair this. The operation returns once the report is launched, so a failure arrives later, in a handler that belongs to a scope without a parent job. The handler is shared through NewsCoroutines and probably knows nothing about the news item, so it is not a good place for a retry either. NoInterestedReportBlock still holds the item and already owns the request, which makes it the natural owner of the repeated attempts.

I let its invoke make up to three attempts. The first two go through a helper that returns true on success and false on an ordinary exception, and the third calls the request directly. This way the last exception escapes by itself, with its own type, and reaches exceptionHandler just as a failure does today. I prefer that to catching all three and rethrowing a remembered exception, because there is no nullable variable to carry around and no invented error. The pauses are 2000 ms and then 4000 ms, which gives a short outage some time to end without keeping the coroutine alive for long.

Take an item whose first request throws an IOException and whose second would succeed. Under the present code, execute runs once, the IOException goes to exceptionHandler and the server never gets the report. Under the new code, the first attempt yields false, the coroutine waits 2000 ms, the second attempt succeeds and invoke returns, so the handler sees nothing. If all three requests throw, the handler receives the third exception after 6000 ms of waiting plus the time of the requests. An item whose first request succeeds behaves as it does now, with one request and no wait.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would turn it into a failed attempt and hide it from the coroutine machinery. I rethrow it before the general catch. The pause uses delay, which suspends instead of blocking an IO thread and also responds to cancellation. An Error is not caught at all and ends the report at once.

I catch Exception rather than only IOException because ApiRequest.execute may wrap network failures in a type of its own. The price is that a request the server firmly refuses is also sent three times, which is acceptable at this small limit. The retry does depend on execute throwing when it fails. The comment about exceptionHandler receiving the failures suggests that it does, but this should be checked in RequestHelper.

A repeated attempt can also follow a request that did arrive but whose response was lost, so the server may see the same report twice. Marking an item as uninteresting a second time is probably harmless, and that is worth confirming with whoever owns the endpoint. The retry lives in memory only: if the process dies during a pause, the report is still lost. Surviving that would need stored pending reports, which is a much larger step.

Two comments have to follow the behaviour. The header should mention the repeated attempts, and the comment at the scope should say that the handler gets only the failure that ends the report. A test with virtual time should pin down four cases: one request on immediate success, two requests after one failure with a 2000 ms pause, three requests and the third exception when everything fails, and no further request after a CancellationException.

@@ -3,7 +3,8 @@
  * saves the item through DbNewsRepository and posts a NoInterestedEvent carrying the news id. It
  * then reports the item to the server on a new IO scope, going from NoInterestedReportBlock
  * through ApiRequest.execute to NoInterestedPostBlock, which calls markUninterested. invoke
- * returns once the report is launched, not when it completes.
+ * returns once the report is launched, not when it completes. A report that fails is repeated a
+ * limited number of times, with a growing pause before each new attempt.
  */
 package com.telrenia.android.localnews.widget
 
@@ -13,8 +14,10 @@
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.model.ObjTypeEnum
 import viewmodel.events.EventViewModelProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import news.repository.DbNewsRepository
 import app.network.RequestHelper as ApiRequest
@@ -33,8 +36,9 @@
             eventViewModel?.post(false, NoInterestedEvent::class.java.name, event)
         }
 
-        // This scope has no parent job, so cancelling the caller does not cancel the report, and
-        // exceptionHandler receives its failures.
+        // This scope has no parent job, so cancelling the caller cancels neither the report nor the
+        // pauses between its attempts. exceptionHandler receives only the failure that ends the
+        // report, not the failures that are followed by another attempt.
         CoroutineScope(
             Dispatchers.IO + NewsCoroutines.exceptionHandler
         ).launch { NoInterestedReportBlock(news = news).invoke() }
@@ -42,9 +46,38 @@
 
     internal class NoInterestedReportBlock(private val news: News) {
         suspend operator fun invoke() {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(MAX_ATTEMPTS - 1) {
+                if (tryReport()) return
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
+            // The last attempt is not guarded, so its exception reaches the caller unchanged.
+            report()
+        }
+
+        // Returns false when the attempt failed and may be repeated. Cancellation is not a failed
+        // attempt and is passed on.
+        private suspend fun tryReport(): Boolean =
+            try {
+                report()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+
+        private suspend fun report() {
             ApiRequest.execute(ImmersiveReadRepository) {
                 NoInterestedPostBlock(news).invoke(this)
             }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val FIRST_RETRY_DELAY_MS = 2_000L
+            const val RETRY_DELAY_FACTOR = 2
         }
 
         internal class NoInterestedPostBlock(
